The notice adapter also backs the search screen, yet its rows show titles and publishers as plain text, so a user who searches has to reread every row to see why it came up. Let a screen hand the adapter a search keyword through `setKeyword(String)`, and have each occurrence in the title and publisher stand out in its own color, ignoring case. Passing null or a blank keyword brings back the plain rows. Screens that never set a keyword must look exactly as they do now, and read and unread title colors must stay recognizable.

The adapter serves two screens: TBFSearchActivity and SelectionNoticeFragment2 each build it from a context and a list of notices. For the fragment, plain rows are right. For the search screen they lose something, because the user has just typed a word and the rows give no hint where that word occurs. The adapter cannot help today, since its only inputs are the context and the list.

Looking at the binding, the title and the publisher go straight from the entry into their text views with setText, and a null value becomes an empty string. Whatever color a text view has applies to the whole string. To mark only part of it, I need to hand the view styled text instead of a bare string, and the adapter has to know which part to mark.

The keyword should arrive through a setter rather than a new constructor parameter. Both callers use the two-argument constructor, so that has to keep compiling. More to the point, a keyword changes while the screen is open: the search screen probably keeps one adapter and runs several searches through it, and a constructor value would force a new adapter for each. A setter leaves the fragment untouched, because a keyword that is never set stays null and the binding then passes on the very same string as before.

I could ask the search screen to put markup into the titles before passing them in. That would spoil the data, because the entries are shared objects that other code may read, and the adapter keeps the list reference as it is. Coloring is a display matter, so it belongs where the text meets the view, and the entries remain unmodified.

For the coloring itself I use a SpannableString with a ForegroundColorSpan over each match. A foreground span only overrides the color of the characters it covers, so the rest of the title keeps the color chosen from readstatus. A read notice and an unread notice therefore still differ, even with a match in the title. I considered changing the background instead, but a text color is the lighter touch next to a title that already carries meaning through its color.

Finding the matches needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. String.regionMatches with ignoreCase set compares in place, so each start I find is an offset into the text as displayed. The scan is quadratic at worst, which hardly matters for a title and a short keyword.

Take the keyword "Party" and the title "party work and Party rules". Under the present lines the view gets that string and draws it in one color. Under the new lines the scan matches at 0 and again at 15, so the characters from 0 up to 5 and from 15 up to 20 take the highlight color and the remainder keeps the title color. Each match needs its own span object, because setting the same span a second time moves it instead of adding another.

A second example covers repeated letters. With the keyword "aa" and the title "aaa", the first match covers 0 up to 2, the scan resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops there. One span results, with no overlap. When nothing matches, the method returns the string it was given, so no styled object is created for rows that do not need one.

The input needs normalizing once, in the setter. People leave trailing blanks in search boxes, so " party " should find "party"; hence the trim. Null and blank both become null, which is the single state meaning no highlighting. That matters for more than tidiness: an empty keyword would match at every offset with a length of zero, and the scan would never advance. With the setter as the only place that assigns the field, the loop always has a length of at least one.

After a real change of keyword the rows on screen are out of date, so the setter calls notifyDataSetChanged. Every row may be affected, which makes a finer notification pointless. If the trimmed keyword equals the current one it returns early, so repeating a search does not redraw for nothing. The caller still has to announce its own changes to the list as it does now, since an unchanged keyword triggers no refresh. Like any call that notifies a RecyclerView, it belongs on the main thread.

Recycled holders are safe. Each bind sets the text afresh, either to the result of the highlighting or to the empty string, so spans from an earlier row do not linger. The null checks around title and publisher stay in front of the new call, and the helper can rely on getting a real string. I leave the date plain, because a keyword such as "20" would light up almost every date without telling the user anything. The header comment says that binding simply copies the texts, so it has to mention the keyword as well.

A test should pin down the two matches in the first example with their exact ranges, the single span for "aaa", and a mixed-case keyword. It should also check that a title without a match, and any title while no keyword is set, reaches the view unstyled, and that setting a keyword and then a blank one restores plain text. What remains is for the search screen to call setKeyword when it runs a search; until it does, its rows look as they do today. Whether its search covers the publisher as well as the title still has to be checked, but marking both is harmless, because only text that really contains the word is colored.

@@ -3,13 +3,19 @@
  * item_fragment_selection_notice2 layout, and opens TBFDetailActivity with type "1" when a row is
  * tapped. Creating a row inflates the layout and lets ButterKnife fill the holder's fields.
  * Binding copies title, publisher and date into the text views and picks the title color and icon
- * from readstatus. The list reference passed to the constructor is kept as is.
+ * from readstatus. While a keyword is set, its occurrences in title and publisher are drawn in a
+ * color of their own; the entries themselves are not changed. The list reference passed to the
+ * constructor is kept as is.
  */
 package com.taldedor.intelligentparty.view.to_be_first.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,35 @@
 
 public class SelectionNoticeAdapter2 extends RecyclerView.Adapter {
 
+    private static final String KEYWORD_COLOR = "#D9251D";
+
     private Context context;
     private List<NoticeBean2.Data> items;
+    // Trimmed and never empty; null means that no text is highlighted.
+    private String keyword;
 
     public SelectionNoticeAdapter2(Context context, List<NoticeBean2.Data> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the title and publisher of each row and redraws the
+     * rows. Surrounding blanks are dropped; null or a blank keyword shows the plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        // The same keyword again changes no row, so nothing is redrawn.
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +85,13 @@
         // A null title, publisher or date becomes an empty string, so a recycled holder does not
         // show the previous row's text.
         if (items.get(position).title != null) {
-            holder.tvTitle.setText(items.get(position).title);
+            holder.tvTitle.setText(highlight(items.get(position).title));
         } else {
             holder.tvTitle.setText("");
         }
 
         if (items.get(position).publisher != null) {
-            holder.tvName.setText(items.get(position).publisher);
+            holder.tvName.setText(highlight(items.get(position).publisher));
         } else {
             holder.tvName.setText("");
         }
@@ -103,6 +132,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns text with every occurrence of the keyword colored, or text itself when no keyword is
+     * set or none occurs. Case is ignored and matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps start a valid offset into the text as it is shown.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span twice would move it, so each match gets a new one.
+            result.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
